Undo and redo in the editor history go wrong as soon as the entries of one level do not all save the same settings. Stepping back restores only the settings that the target entry happened to save. A settings type that changed in the entry being left, but was not part of the target entry, keeps its newer value, so an undo step can appear to do nothing. Undo and redo should leave every settings type tracked in a level as it stood at the target step, no matter which settings each individual save recorded.

Today each level keeps a list of entries, and each entry is a map from a settings class to whatever `saveState()` returned for it. The map holds only the classes passed to `save` or `startHistory` for that call. `undo` moves `position` back by one and hands the entry at the new position to `revert`. `redo` moves it forward and does the same. `revert` then walks the keys of that single map and calls `revertState` for each one. The bookkeeping of position, truncation and the `hasUndoState`/`hasRedoState` bounds is sound. The flaw is in what gets restored.

The trouble is that an entry is treated as a full snapshot, when it is really a snapshot of one subset. Nothing forces every `save` on a level to pass the same array. A tool that records different settings at different moments, such as a text panel, which probably works on level 1 and may save only the layer list for one action and only a colour or font setting for another, ends up with entries that each cover part of the picture. When such a tool undoes from entry k to entry k-1, any class that entry k saved but entry k-1 did not is never touched, so its newer value survives the undo.

Here is a concrete run. `startHistory(1, [A, B])` gives entry 0 = {A: a0, B: b0}, position 0. The user changes A and the tool calls `save(1, [A])`, giving entry 1 = {A: a1}, position 1. Then B changes and `save(1, [B])` gives entry 2 = {B: b2}, position 2. With the current lines, `undo(1)` reverts entry 1, which sets A to a1, the value it already has, and leaves B at b2. The user pressed undo and nothing happened, yet `hasUndoState(1)` reported a step. A second undo reverts entry 0 and fixes both settings, so the history looks one step out of sync.

What I want is, for a target index, the state of every class as of that index. For each class that means the value from the newest entry at or before that index which saved it. In the example, the state at index 1 is A from entry 1 (a1) and B from entry 0 (b0). That is exactly what the screen looked like when entry 1 was recorded. Undo from 2 to 1 then sets B back to b0, as expected. Redo from 1 to 2 gives A: a1 from entry 1 and B: b2 from entry 2, which is also what the user had.

One alternative would be to keep a running set of tracked classes per level and have every `save` snapshot all of them. That fixes later entries, but it does nothing for entries already recorded with fewer classes. It also makes each save call `saveState()` on settings the caller did not ask about, which changes the cost and the meaning of the `settings` argument. Another alternative would be to backfill older entries with the current value of a newly seen class when it first appears. That silently writes a value into the past which was never true there. Resolving the state when it is read needs neither. The stored entries stay exactly as recorded, `save` keeps its current contract, and only the restore logic becomes aware that entries are partial.

So I give the private `Level` class a method that builds this merged map for an index. It walks from the index down to 0 and takes the first value it meets for each class. It checks with `containsKey` rather than a null test, so a `saveState()` that returns null for some class still counts as a recorded value and is not overwritten by an older entry. `revert` changes to take the `Level` and restore the merged map for its current `position`. `undo` and `redo` now adjust `position` first and then call `revert(history)`, instead of passing a single entry. `revert` is private, so nobody outside depends on its old signature. The public methods keep their names, parameters and events. `hasUndoState(1)` and `hasRedoState(1)` answer exactly as before, since position handling does not change. The merged map needs `java.util.Map` for iterating entries, so that import comes along.

There is one edge the merge cannot cover. If a class is saved for the first time in entry k and no earlier entry holds it, then undoing to anything below k has no recorded value for it. It stays as it is, just as it does today. I cannot reconstruct a state that was never captured. The class comment should say so plainly. I also update the class comment and the `save` comment, because both now describe entries as full saved states, and that stops being the model. For the same reason I describe how an entry and its predecessors together define a step.

Redo also restores classes that the target entry did not save, using older values. When the settings were only changed through recorded saves, those older values match what is already there, so the extra `revertState` calls change nothing visible. If something changed a setting without saving, redo now snaps it back to the recorded value. That is consistent with what undo has always done for the classes an entry did cover. The walk is linear in the number of entries and classes per step, which is tiny for an editor history, so I do not add caching.

A test should pin down the scenario above on one level. Start the history with two settings, save each one separately after changing it, then undo once and assert that the second setting is back at its original value while the first keeps its changed value. Undo again and both should be original. Redo twice and both should be changed. It should also check that a class first saved in a later entry stays untouched when undoing below that entry, and that the undo and redo availability flags keep reporting the same counts as before.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 import ly.img.android.pesdk.backend.model.state.manager.StateObservable;
 
 /**
- * One undo history per level. Each entry holds the saved state of the settings a tool tracks;
- * undo and redo restore them in place.
+ * One undo history per level. Each entry holds the saved state of the settings passed to that save;
+ * undo and redo restore every settings type of the level as it stood at the target entry, taking
+ * each type from the newest entry at or before it that saved the type. A type that no such entry
+ * saved is left untouched.
  */
 public class HistoryState extends StateObservable {
 
@@ -27,6 +30,22 @@
   private static class Level {
     private final ArrayList<HashMap<Class<? extends Settings>, Object>> states = new ArrayList<>();
     private int position = -1;
+
+    /**
+     * Collects the state of every settings type as of the given entry: each type takes its value
+     * from the newest entry at or before that index which saved it.
+     */
+    private HashMap<Class<? extends Settings>, Object> stateAt(int index) {
+      HashMap<Class<? extends Settings>, Object> result = new HashMap<>();
+      for (int i = index; i >= 0; i--) {
+        for (Map.Entry<Class<? extends Settings>, Object> entry : states.get(i).entrySet()) {
+          if (!result.containsKey(entry.getKey())) {
+            result.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      return result;
+    }
   }
 
   /**
@@ -38,7 +57,8 @@
   }
 
   /**
-   * Saves the current state as the newest entry of the level; the steps to redo are dropped.
+   * Saves the current state of the given settings as the newest entry of the level; the steps to
+   * redo are dropped. Settings not given keep the state of the last entry that saved them.
    */
   public void save(int level, @NonNull Class<? extends Settings>[] settings) {
     Level history = getLevel(level);
@@ -67,7 +87,8 @@
   public void undo(int level) {
     if (hasUndoState(level)) {
       Level history = levels.get(level);
-      revert(history.states.get(--history.position));
+      history.position--;
+      revert(history);
       dispatchEvent(Event.UNDO);
     }
   }
@@ -75,14 +96,16 @@
   public void redo(int level) {
     if (hasRedoState(level)) {
       Level history = levels.get(level);
-      revert(history.states.get(++history.position));
+      history.position++;
+      revert(history);
       dispatchEvent(Event.REDO);
     }
   }
 
-  private void revert(HashMap<Class<? extends Settings>, Object> state) {
-    for (Class<? extends Settings> type : state.keySet()) {
-      getStateHandler().getSettingsModel(type).revertState(state.get(type));
+  private void revert(Level history) {
+    HashMap<Class<? extends Settings>, Object> state = history.stateAt(history.position);
+    for (Map.Entry<Class<? extends Settings>, Object> entry : state.entrySet()) {
+      getStateHandler().getSettingsModel(entry.getKey()).revertState(entry.getValue());
     }
   }
 
